On the ranking screen, the indicator bar under the tab row does not follow the pages while they are dragged. During a swipe the pages slide but the bar stays under the old tab. It only jumps, in a 100 ms hop, once the pager has picked the new page. The same jump happens when a tab is tapped. The bar should track the pager continuously: sit part-way between two tabs while a page is half dragged, and settle exactly under the chosen tab when the pager comes to rest. Tab colouring, the spinner and the search button should behave as they do now.

Today, apart from its first placement in initView, the bar is moved in exactly one place, onPageSelected. Each of its three cases recolours a label and calls SelectImgAnima with equal from and to values: indicatorWidth, indicatorWidth * 3 or indicatorWidth * 5, with a 100 ms duration. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every scroll frame and every state change, and the fragment ignores all of them.

That is why the bar lags. A ViewPager calls onPageSelected when the user lifts the finger and the pager decides to settle on another page, or at the start of a setCurrentItem call. It does not call it during the drag. While a finger pulls the month page halfway in, the bar stays at the all-tab offset. Since from and to are the same value, the TranslateAnimation is not really a slide either. It places the bar at the new offset, and after 100 ms fill-after holds it there. A tap on a tab runs through setCurrentItem, which scrolls smoothly, so the pages glide while the bar just hops.

The data the bar needs already arrives in onPageScrolled. There, position is the left of the two visible pages, and positionOffset is how far, from 0 to 1, the next page has come in. The bar positions are odd multiples of indicatorWidth, and one tab step is 2 * indicatorWidth. So the continuous offset is indicatorWidth * (2 * position + 1) plus 2 * indicatorWidth * positionOffset, rounded to a pixel. I will put the per-page base value in a small helper, getIndicatorOffset(page), so the formula lives in one place. The worked example that used to sit in the month case will move into that helper's comment.

Take a 1080 px screen, so indicatorWidth is 135. Half a drag from the all page to the month page gives position 0 and positionOffset 0.5. The present code leaves the bar at 135 and jumps it to 405 only when onPageSelected fires. The new code puts it at 135 + 270 * 0.5 = 270 for that frame. A quarter of the way from month to day gives position 1 and positionOffset 0.25. The bar lands at 405 + Math.round(67.5) = 473. Before, it sat at 405. At rest on the day page the pager reports position 2 and positionOffset 0, which gives 675, the same value the old day case used.

To draw each frame I will keep the mechanism the file already uses, so nothing else has to change. That is SelectImgAnima with from and to equal and fill-after on, here with zero duration so the bar is placed at once. An Animation with zero duration reports itself finished at its first frame, so the bar is not drawn half-way between two frame positions. I could switch the bar to setTranslationX instead. But the bar is already positioned by a fill-after TranslateAnimation, and the two would stack on top of each other. Mixing the two schemes in one class would be more fragile than staying with one.

onPageScrolled fires many times per second, and often with the same rounded value. Near rest, or while a finger holds still, it reports the same page and offset again and again. Starting a fresh animation for an unchanged position is wasteful. So a helper, moveIndicatorTo, remembers the last offset in a field and returns early when the value has not changed. The field starts at -1, which no real offset can equal, so the first placement always happens.

With scrolling in charge of the bar, onPageSelected should stop moving it. If it kept its SelectImgAnima calls, each release would snap the bar to the target tab while the pager was still settling. The very next onPageScrolled frame would then drag the bar back to an in-between value, and the bar would flicker. So onPageSelected keeps only the label colouring, with clearSelection first as before. It also records the selected page in a field.

That recorded page is used when the pager comes to rest. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the bar is moved to getIndicatorOffset(mSelectedPage). Normally the final onPageScrolled frame already has offset 0 and this call does nothing because of the early return. But rounding, or a scroll that ends without a clean last frame, cannot then leave the bar a few pixels off its tab. I prefer this check at rest to trusting that the last frame is always exact.

initView placed the bar with SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 1). It will now reset the selected page to 0 and the remembered offset to -1, and call moveIndicatorTo(getIndicatorOffset(0)), which for the 1080 px example is 135 as before. The reset matters because initView runs from initData. If the fragment instance builds its view again, the new mSwitchImg has no animation on it. A stale remembered offset of 135 would then make the early return skip the placement and leave the bar at its layout position. Resetting the selected page keeps it in step with the new adapter, which starts on page 0.

Tab taps need no extra code. onClick calls mViewPager.setCurrentItem with a page index, and with the default smooth scroll the pager sends onPageScrolled frames for the whole glide, so the bar follows. A jump from the all tab to the day tab passes through position 0 with a rising offset and then position 1, so the bar sweeps across the month tab on the way. That matches what the pages themselves do.

Edge cases. On the last page positionOffset stays 0, so the offset never passes 675 in the example, and the three reachable rest positions are the same three the old switch used. The pager listener is set only after indicatorWidth has been computed in initView, so no scroll frame can use a width of zero. Any page number beyond 2 would only come from the pager, and getCount returns 3. The spinner listener, RANK_MODEL and the list redraw are untouched, so the ranking adapter, which reads FragmentRank.RANK_MODEL, sees exactly the values it sees today.

I will also rename the callback parameters from arg0, arg1 and arg2 to state, position, positionOffset and positionOffsetPixels. The bodies now use them, and the old names would hide which value is which. The file's header comment says that onPageSelected recolours the tabs and moves the bar. That will no longer be true, so it must say that onPageSelected recolours and that scrolling moves the bar.

A test, most likely an instrumented one, should pin down a few things. After setup, the bar's applied transformation is indicatorWidth. After a call to onPageScrolled(0, 0.5f, …) it is 2 * indicatorWidth. After onPageScrolled(1, 0.25f, …) it is 3 * indicatorWidth + Math.round(0.5f * indicatorWidth). After onPageSelected(2) and an idle state change it is 5 * indicatorWidth. A check that onPageSelected alone leaves the bar's position unchanged while still recolouring the label would catch any return of the old jump.

The change stays inside this fragment. It adds two private fields and two private helpers, and it keeps every public name: the class, its no-argument construction by the main activity, and the static RANK_MODEL.

@@ -2,7 +2,9 @@
  * Shows a ranking screen with three pages (all, month and day) in a pager, a tab row with a
  * sliding indicator bar, a search button, and a spinner that picks which value to rank by.
  * initData loads the spinner entries and then builds the pages, the indicator and the listeners.
- * Tab taps and swipes both go through onPageSelected, which recolours the tabs and moves the bar.
+ * Tab taps and swipes both go through onPageSelected, which recolours the tabs; the sliding bar is
+ * moved by onPageScrolled so it follows the pages while they move, and is snapped under the
+ * selected tab when the pager comes to rest.
  * A spinner choice is stored in the static RANK_MODEL, and the ranking list found in the pager is
  * redrawn.
  */
@@ -69,6 +71,16 @@
      * it.
      */
     int indicatorWidth;
+    /**
+     * Offset in pixels at which the bar was last placed; -1 until it is first placed, so the first
+     * placement is never skipped.
+     */
+    private int mIndicatorOffset = -1;
+    /**
+     * Page last reported as selected by the pager; the bar is snapped under it when scrolling
+     * stops.
+     */
+    private int mSelectedPage = 0;
     private FragmentAllRank fragmentAllRank;
     private FragmentMonthRank fragmentMonthRank;
     private FragmentDayRank fragmentDayRank;
@@ -110,9 +122,11 @@
                 .getLayoutParams();
         cursor_Params.width = indicatorWidth * 2;// 初始化滑动条的长度
         mSwitchImg.setLayoutParams(cursor_Params);
-        // Equal from and to values place the bar under the first tab at once, and fill-after keeps
-        // it there.
-        SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 1);
+        // Place the bar under the first tab at once; from here on the pager's scroll callbacks
+        // move it. The remembered offset is reset so a rebuilt view always gets its bar placed.
+        mSelectedPage = 0;
+        mIndicatorOffset = -1;
+        moveIndicatorTo(getIndicatorOffset(0));
         mDemoFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mDemoFragmentPagerAdapter);
         // With a limit of 1, the day page can be torn down while the all page is shown; getItem
@@ -139,38 +153,43 @@
      * view滑动时状态改变的状态
      */
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest the bar must sit exactly under the selected tab, whatever the
+        // last scroll frame reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(getIndicatorOffset(mSelectedPage));
+        }
+    }
+
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left of the two visible pages and positionOffset how far the next one
+        // has come in, so the bar moves by that fraction of one tab step (2w).
+        int offset = getIndicatorOffset(position)
+                + Math.round(indicatorWidth * 2 * positionOffset);
+        moveIndicatorTo(offset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only the labels change here; the bar is driven by onPageScrolled, and this page is where
+        // it settles when the pager stops.
+        mSelectedPage = position;
         // All labels go grey first, so exactly one tab is highlighted after the switch.
         clearSelection();
         switch (position) {
             case 0:
                 tv_all_rank.setTextColor(getResources().getColor(
                         R.color.colorPrimary));
-                SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 100);
                 break;
             case 1:
                 tv_month_rank.setTextColor(getResources().getColor(
                         R.color.colorPrimary));
-                // The bar moves by one bar width (2w) per tab: with w = 135 the offsets are 135,
-                // 405 and 675 px, each measured from the bar's layout position.
-                SelectImgAnima(indicatorWidth * 3, indicatorWidth * 3, 0, 0, 100);
-
                 break;
             case 2:
                 tv_day_rank.setTextColor(getResources().getColor(
                         R.color.colorPrimary));
-                SelectImgAnima(indicatorWidth * 5, indicatorWidth * 5, 0, 0, 100);
                 break;
             default:
                 break;
@@ -196,6 +215,28 @@
         animation.setDuration(time);
         animation.setFillAfter(true);
         mSwitchImg.startAnimation(animation);
+    }
+
+    /**
+     * 指示条在某一页时的偏移
+     * The bar moves by one bar width (2w) per tab: with w = 135 the offsets are 135, 405 and
+     * 675 px, each measured from the bar's layout position.
+     */
+    private int getIndicatorOffset(int page) {
+        return indicatorWidth * (2 * page + 1);
+    }
+
+    /**
+     * 将指示条放到指定偏移
+     * Places the bar at once; repeated calls with the offset it already has do nothing, since
+     * the pager reports many scroll frames with the same value.
+     */
+    private void moveIndicatorTo(int offset) {
+        if (offset == mIndicatorOffset) {
+            return;
+        }
+        mIndicatorOffset = offset;
+        SelectImgAnima(offset, offset, 0, 0, 0);
     }
     /**
      * 点击事件
